The constructors of the saved-login entity each copy the same field assignments by hand. The six-argument overload repeats all of the seven-argument one except the token, and the two-argument overload repeats the start of the three-argument one. Each one also opens with a redundant explicit superclass call. Because of this duplication, a new field or a change to the default account type has to be made in several places, and the overloads can silently drift apart. The overloads should delegate to one another so that each assignment exists once. Every constructor must still produce exactly the values it produces today.

The class has five constructors. The seven-argument one takes iconPath, userName, password, phoneToekn, gameName, loginTime and gameid, assigns each to its field, and then sets type to JQ_LOGIN. The six-argument one takes the same list without phoneToekn. Its body is the seven-argument body minus one line: the same six assignments, then the same type = JQ_LOGIN. The three-argument one assigns userName, password and phoneToekn. The two-argument one assigns userName and password. Each of the four opens with super(), and so does the no-argument constructor, even though that call is what the compiler inserts anyway.

The weakness is plain duplication. "Take everything, set the type to the SDK login type" exists twice, word for word except for one line. The comment on the six-argument overload says it is "Same as the constructor above, except phoneToekn is left null". Today that claim is true only because two bodies happen to agree. Someone who adds a field to the full constructor, or changes how the default type is chosen, has to remember the second copy too. The compiler gives no help there. The same holds, on a smaller scale, for the two credential-only overloads.

The idiomatic fix is constructor chaining with this(...). The six-argument constructor can pass its arguments to the seven-argument one with null in the phoneToekn slot. The two-argument constructor can pass its arguments to the three-argument one with null for the token. Each assignment then lives in exactly one body, and the JQ_LOGIN default is written once. A delegating constructor cannot also call super(), and the explicit super() calls elsewhere add nothing. So I drop them throughout, which keeps the constructors consistent with one another.

I considered a private helper method that every constructor calls. It works, but it is the older idiom that chaining replaces. It hides the initialisation order behind a method call, and it would rule out making any field final later. I also considered a builder or a static factory. That adds public API that no caller asks for. It would also alter the class's implicit serialisation identity, which I come back to below. Chaining is the smallest change that removes the duplication.

There are two chains here, not one. I could have made the three-argument constructor delegate to the seven-argument one with nulls for the other fields, but that would run type = JQ_LOGIN. Today the three- and two-argument constructors leave type null, and the class comment says so explicitly. Some code in the program probably relies on that. Registration dialogs build a fresh account from a user name and password, and elsewhere getType() is compared against "qq_login". Flipping those accounts to the SDK type would be a behaviour change that nobody asked for. So the credential-only pair chain among themselves, and the full pair chain among themselves.

Serialisation needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, and the signatures of non-private constructors and methods. It does not cover constructor bodies. Every constructor keeps its exact parameter list and public modifier, and no field or method changes, so the computed identity stays the same. Accounts that were saved earlier, probably through the history helpers that read them back as a list, still deserialise. Deserialisation of a Serializable class with Object as its superclass never runs these constructors anyway.

I also avoid adding a serialVersionUID constant, even though it is often recommended. Declaring one now with any value other than the currently computed one would break existing saved data. That would be a change to a stored format, and it is outside the scope of this task.

For the six-argument overload, take new Account("a.png", "u1", "p1", "GameX", "2024-05-01 12:00:00", "42"). Today it sets iconPath "a.png", userName "u1", password "p1", gameName "GameX", loginTime "2024-05-01 12:00:00", gameid "42" and type "jq_login", and leaves phoneToekn at its default null. Under the new code the call becomes the seven-argument constructor with null as the fourth argument. That assigns the same six values, assigns phoneToekn = null explicitly and sets type to "jq_login". The resulting object is identical field for field, and toString prints the same text.

For the two-argument overload, take new Account("13800000000", "secret"). Today that yields userName "13800000000" and password "secret", with every other field null, including type. Under the new code it runs the three-argument constructor with a null token. userName and password get the same values, phoneToekn is explicitly set to null, and nothing touches type. Again the result is identical.

Overload resolution is not a risk. There is exactly one constructor of arity seven and one of arity three, so the literal null in this(...) cannot be ambiguous. All the remaining arguments in each call are Strings passed straight through, so no conversion happens either.

For readability, I write the type assignment in the full constructor as this.type = JQ_LOGIN, matching every other assignment in that body. Now that it is the only place the default type is set, it should read like the rest. The no-argument constructor keeps its signature but gets an empty body.

The comments need a look. The comment on the seven-argument constructor stays true: it is still the only one that takes every field except type and fixes type to JQ_LOGIN. The comment on the six-argument overload is still true as well, but I extend it to say that it hands its arguments to the full constructor, so the JQ_LOGIN type comes from there. The comment on the three-argument overload says that type, icon, game and time stay null. That is still accurate, since none of its field assignments changed. I add a short comment on the two-argument overload saying it is the same without a token, which mirrors the wording on the other pair.

Nothing outside the constructors changes. Getters, setters, the constants and toString stay exactly as they are, so callers that read getGameName, getLoginTime, getUserName or getPassword see the same values. So do callers that build accounts from a user name and password.

A test should pin down every constructor's resulting field values. The six-argument overload should give phoneToekn null and type "jq_login". The seven-argument one should keep the token it was given and also give "jq_login". The three- and two-argument ones should give a null type, with a null token for the two-argument case. The no-argument constructor should give all nulls. A round trip through ObjectOutputStream and ObjectInputStream would also be worth adding. It would confirm that an account comes back from serialisation with the same field values.

@@ -80,7 +80,6 @@
 	 */
 	public Account(String iconPath, String userName, String password,
 			String phoneToekn, String gameName, String loginTime, String gameid) {
-		super();
 		this.iconPath = iconPath;
 		this.userName = userName;
 		this.password = password;
@@ -88,39 +87,32 @@
 		this.gameName = gameName;
 		this.loginTime = loginTime;
 		this.gameid = gameid;
-		type = JQ_LOGIN;
+		this.type = JQ_LOGIN;
 	}
 	/**
-	 * Same as the constructor above, except phoneToekn is left null.
+	 * Same as the constructor above, except phoneToekn is left null. It hands its arguments to
+	 * that constructor, so type is JQ_LOGIN here as well.
 	 */
 	public Account(String iconPath, String userName, String password,
 			String gameName, String loginTime, String gameid) {
-		super();
-		this.iconPath = iconPath;
-		this.userName = userName;
-		this.password = password;
-		this.gameName = gameName;
-		this.loginTime = loginTime;
-		this.gameid = gameid;
-		type = JQ_LOGIN;
+		this(iconPath, userName, password, null, gameName, loginTime, gameid);
 	}
 	public Account() {
-		super();
 	}
 	/**
 	 * Sets only the credentials and the token. Type, icon, game and time stay null, so toString
 	 * prints "null" for them.
 	 */
 	public Account(String userName, String password,String phoneToekn) {
-		super();
 		this.userName = userName;
 		this.password = password;
 		this.phoneToekn = phoneToekn;
 	}
+	/**
+	 * Same as the constructor above, with no token.
+	 */
 	public Account(String userName, String password) {
-		super();
-		this.userName = userName;
-		this.password = password;
+		this(userName, password, null);
 	}
 	@Override
 	public String toString() {
